The chat record screen shows every loaded record as one long list of text rows, so finding one message or session means scrolling through everything. Please let the user narrow the loaded list from the "more" menu by typing some text. Only rows whose shown text contains it, in any letter case, should remain, and empty text should bring all rows back. The menu should show which text is in force. Its cancel entry, which today falls through to reopening the screen without a chat type, should simply close the menu.

The screen fills its list once. confirmOnClick hides the password panel, shows the data panel and hands the result of getAdapter straight to mListView. The adapter is not kept anywhere, so after that moment the activity has no handle on the loaded rows. Each row is one record rendered through beanToString, and getView takes the record directly from mList at the row's own position. Whatever was loaded is shown in full, with no way to cut it down.

The presenters for single and group chats both open this activity with an Intent, so the records are probably those of an ongoing conversation, which can be long. Someone who opens the screen to inspect one message has to scroll until it turns up. Narrowing the rows by text is the smallest thing that makes the screen practical for that.

The natural home for it is the dialog in moreOnClick. A visible search box would need a new view in the layout resource, while the dialog takes its entries from a plain list of strings built in code. I put "Filter" after the two catalog entries, so "Session" and "Notice Catalog" keep positions 0 and 1 and the switch that handles them stays as it is.

That dialog has a problem I have to settle at the same time. Its entries are "Session", "Notice Catalog" and cancel, so cancel sits at position 2, yet the listener returns early only for position 4. If the dialog reports a tap on cancel to the listener, which it probably does, position 2 passes the check, reaches the default branch, sets no chatType and still starts a new screen and finishes this one. With a fourth entry, cancel moves to 3 and would do the same. So position 2 now opens the filter prompt and position 3 returns after the dismiss that has already happened.

For the filtering itself I consider two routes. One is to copy the matching records into a second list and pass that to the adapter, with the full list held elsewhere so it can be restored. The other is to leave mList alone and keep the indexes of the matching records inside ChatListAdapter. I take the second: the full data stays where it is, clearing the filter is just setting mMatches to null, and I need to assume nothing about what the base adapter does when its list is replaced. Querying the models again with a condition would reach well beyond this screen, and the records are already in memory.

The match runs on the output of beanToString, because that is exactly what the user sees in the row. Take three records whose texts contain "content=Hello", "content=Bye" and "content=hello again". Today getCount comes from the base adapter and all three rows appear. With the keyword "hello", setKeyword collects indexes 0 and 2, getCount returns 2, and getItem(1) resolves to mList.get(2), the third record. Both sides are lower-cased with Locale.ROOT, so an id containing a capital I still matches on a device set to Turkish.

Matching the rendered text has a side effect worth knowing: anything printed in a row counts, labels included. A word that is part of every row's label will match every row. I accept that, because it also lets the user type a label together with its value and hit a particular field, and because a hit is then always explained by text in the row.

The count and the lookup have to change together. If only getCount shrank, two matches out of three would show the first two records rather than the matching ones. That is why getView now goes through getItem, which translates the shown position to the record index when a filter is active and uses the position directly when it is not. Overriding getItem also means anything asking the list for the item at a row gets the record that row displays. With mMatches null, getView reads mList.get(position) just as before, so an unfiltered list looks the same. The background still depends on the shown position, so filtered rows keep alternating.

The activity now has to hold the adapter in mAdapter. It is null until the password is confirmed, and the prompt returns at once in that case, since there is nothing loaded to narrow. After the keyword is applied I set the same adapter on mListView again. That makes the list ask for the new count and start from the top, which suits a fresh result better than a scroll offset left over from the longer list.

Input details are small but matter. The typed text is trimmed, so a stray trailing space from the keyboard does not hide every row, and an input of only spaces counts as empty and restores the full list. The prompt opens with the current keyword and the cursor at its end, ready to be refined. Cancelling the prompt passes no listener, so the present filter stays. A keyword with no match leaves an empty list, and the menu entry, reading "Filter: " plus the keyword, explains why.

The keyword belongs to one instance of the screen. Choosing "Session" or "Notice Catalog" starts a new instance and finishes this one, and I do not pass the keyword along: text typed to find a message rarely makes sense against sessions or app entries, and a list that opens already narrowed would be misleading. Intent extras are therefore untouched, and the presenters need no change.

A test should pin the adapter first: with the three records above, "hello" gives two rows with the first and third records in that order, "xyz" gives none, and an empty keyword gives three again. On the menu side it should check that position 3 starts no activity and leaves the screen open, that position 2 does not relaunch either, and that 0 and 1 still do. One more case is worth having: choosing the filter before the password is confirmed must neither crash nor show a prompt.

@@ -10,7 +10,9 @@
 package com.syvero.toon.message.chat.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatDBDataActivity extends Activity {
     /**
@@ -60,6 +63,11 @@
     private LinearLayout mLlPwd;
     private EditText mEtPwd;
     private ListView mListView;
+    /**
+     * Set once the password is confirmed; null means there is no list to filter yet.
+     */
+    private ChatListAdapter mAdapter;
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
         // Hides the password panel and shows the data panel; the list is filled in the same step.
         mLlPwd.setVisibility(View.GONE);
         mRlChatDbData.setVisibility(View.VISIBLE);
-        mListView.setAdapter(getAdapter());
+        mAdapter = getAdapter();
+        mListView.setAdapter(mAdapter);
     }
 
     public void backOnClick(View v) {
@@ -187,19 +196,53 @@
         return adapter;
     }
 
+    /**
+     * Asks for a keyword and narrows the loaded rows to those whose text contains it. An empty
+     * keyword shows all rows again.
+     */
+    private void showFilterDialog() {
+        if (mAdapter == null) {
+            return;
+        }
+        final EditText input = new EditText(ChatDBDataActivity.this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(ChatDBDataActivity.this)
+                .setTitle("Filter")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        mAdapter.setKeyword(mKeyword);
+                        // Set again so the list reads the new row count and starts at the top.
+                        mListView.setAdapter(mAdapter);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     public void moreOnClick(View v) {
-        // The dialog lists "Session", "Notice Catalog" and a cancel entry. Tapping position 0 or 1
-        // relaunches this screen with the matching chat type.
+        // The dialog lists "Session", "Notice Catalog", the filter and a cancel entry. Tapping
+        // position 0 or 1 relaunches this screen with the matching chat type; position 2 filters
+        // the current list.
         final MultiVerticLineDialog dialog = new MultiVerticLineDialog(ChatDBDataActivity.this);
         List<String> mDialogData = new ArrayList<>();
         mDialogData.add("Session");
         mDialogData.add("Notice Catalog");
+        mDialogData.add(TextUtils.isEmpty(mKeyword) ? "Filter" : "Filter: " + mKeyword);
         mDialogData.add(getString(R.string.cancel));
         dialog.setItemData(mDialogData, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                if (position == 4) {
+                if (position == 2) {
+                    showFilterDialog();
+                    return;
+                }
+                if (position == 3) {
                     return;
                 }
                 // Starts a fresh instance and finishes the current one, so only one of these
@@ -283,6 +326,37 @@
             super(context);
         }
 
+        /**
+         * Indexes into mList of the matching records, or null when every record is shown.
+         */
+        private List<Integer> mMatches;
+
+        void setKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                mMatches = null;
+                return;
+            }
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            int total = super.getCount();
+            for (int i = 0; i < total; i++) {
+                if (beanToString(mList.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+
+        @Override
+        public int getCount() {
+            return mMatches == null ? super.getCount() : mMatches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mList.get(mMatches == null ? position : mMatches.get(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -291,7 +365,7 @@
             }
 
             EditText content = ViewHolder.get(convertView, R.id.chat_text);
-            content.setText(beanToString(mList.get(position)));
+            content.setText(beanToString(getItem(position)));
             // Rows alternate backgrounds by index: row 0 gets c5, row 1 gets c29, row 2 gets c5
             // again. Both branches set a color because recycled views keep the previous one.
             if (position % 2 != 0) {
